The consultant picker's count label only gives the total number of people fetched. Users working through a long list can't tell how many they have picked. Show the number selected beside the total, correct on opening and after every tap, leaving the label unchanged when nobody is selected.

The label tvNum is written once, in onResponse, straight after the fetched entries go into listBeans, and its text is just listBeans.size() followed by 位. The check callback flips isCheck on the tapped entry and asks the adapter to redraw, but never touches the label. So someone who has picked several consultants has to scroll the list and count them to know where they stand.

The text has to depend on the check flags as well as the size, and it has to be written at two moments: after the response is handled and after each tap. One small method, showNum, that recounts from listBeans serves both. I prefer that to a running counter, which would need to be seeded from the flags the server sends and from the incoming selection, and would drift if either were missed. The recount is one pass over a list already in memory. Timing matters too: the label is currently written before the info extra is even parsed into listCheck. QuestionActivity passes its own list through that extra, so earlier picks are probably carried into listBeans by the loops that end just before dismissLoading. The label therefore has to be written after those loops, or reopening the screen would show too low a number.

With five consultants fetched and none checked, the label reads 5位 today and still does. With two of them checked it also reads 5位 today, and will read 5位，已选2位; unchecking one makes it 5位，已选1位, and unchecking the last brings back plain 5位. I count only isCheck equal to 1, the value a tap sets when it checks an entry. An empty list still gives 0位.

A test should pin down the label with no selection, with a selection passed in through info, and after a tap in each direction, including the return to the plain total. The longer text needs a little more width, so the layout around tvNum still has to be checked for room. The flags themselves and the redraw after a tap stay as they are; only the label text differs, and only while something is selected.

@@ -54,6 +54,7 @@
             public void check(int position) {
                 // Flips isCheck: 0 becomes 1, and any other value becomes 0.
                 listBeans.get(position).setIsCheck(listBeans.get(position).getIsCheck() == 0 ? 1 : 0);
+                showNum();
                 adapter.notifyDataSetChanged();
             }
 
@@ -72,7 +73,6 @@
             public void onResponse(String data, String response) {
 
                 listBeans.addAll(new Gson().fromJson(response, QuestionRecommendEntity.class).getData().getList());
-                binding.tvNum.setText(listBeans.size() + "位");
                 // info must hold a JSON array of ListBean objects, which fastjson maps into
                 // listCheck.
                 listCheck.addAll(JSON.parseArray(getIntent().getStringExtra("info"), QuestionRecommendEntity.DataBean.ListBean.class));
@@ -95,6 +95,8 @@
                         }
                     }
                 }
+                // Counted only here, once the selections from info are in listBeans.
+                showNum();
                 dismissLoading();
                 adapter.notifyDataSetChanged();
             }
@@ -107,6 +109,20 @@
         });
     }
 
+    /**
+     * Shows the size of the list and, when any entry is checked, how many are.
+     */
+    private void showNum() {
+        int checked = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getIsCheck() == 1) {
+                checked++;
+            }
+        }
+        String num = listBeans.size() + "位";
+        binding.tvNum.setText(checked == 0 ? num : num + "，已选" + checked + "位");
+    }
+
     @Override
     protected void onDestroy() {
         // Posting before super.onDestroy hands back the list with its current check flags,
